The message centre tests leave every row they add in user 1's store for the rest of the class, because nothing restarts the server. What each later test sees therefore depends on which tests ran before it. That rules out tests that add replies or likes, since they would move the seeded reply off the top of the list or change the unread count.

Each test should start from user 1's seeded messages. With that isolation in place, the suite should also cover:
- a badge count above one,
- the likes tab,
- the header dot when only a system message is unread,
- the case where nothing is unread at all.

Today newProcess logs in, reports Wi-Fi and walks user 1's rows, setting readStatus to 0 for replies and 1 for everything else. It does nothing about how many rows there are. The comment on the db field admits that rows message() adds "stay for later tests". Only system rows are added at present, and the two system tests only look at the newest rows of tab 2, so nothing breaks yet. The seeded state is still not what a test gets, though. What it gets is the seed plus whatever earlier tests left, and that order is not something the tests fix.

This becomes a real obstacle for the cases still missing. Suppose a test adds a second reply to check that the badge counts past one. newProcess marks every type 1 row unread again before each later test, so afterwards user 1 has two unread replies for good. aReplyShowsInRepliesAndLightsTheDotUntilRead, which asserts the badge reads "1", would then fail whenever it runs after that test. aRowShowsTheDateOfItsMessage compares the first reply's time with TimeUtils.formatDate(1770861600L). A leftover reply created at 1770900000 is newer, so it would take the top row and the expected text would no longer match. I cannot widen coverage until each test starts from the seed.

The store seen through this test offers where, find and insert, and no removal. I will not reach for a method I have no sign of. What I can see is that rows from db.where are live objects: newProcess changes readStatus on them, and later tests observe the change. I also see that db.find("messages", "id", id) returns the row, or null once it has been deleted. Taking the rows out of user 1's lists can therefore be done by hand. message() records each new row's id in a static list, and the next newProcess looks each id up and rewrites its userId to "-1". That is a user nobody in these tests logs in as.

The lists and counts are probably filtered by userId on the server, as newProcess's own filter on "1" suggests. If so, the row disappears for user 1 as if it had been removed, and the server restart I cannot do is not needed.

A row the swipe test deleted comes back from find as null and is skipped. The id list is cleared after each pass, so it only ever holds the current test's rows.

I considered restoring state at the end of each test with an @After. A failing assertion would skip part of a hand-written cleanup inside the test, though not an @After. An @After would work but splits the bookkeeping from the one place that already resets user 1, and newProcess runs no matter how the previous test ended. Keeping the move next to the readStatus reset leaves one spot that defines what "user 1 at the start of a test" means.

For example, take the swipe test, which inserts two system rows. Today the row the swipe leaves stays with user 1, and the next test's tab 2 lists it under whatever that test adds. Afterwards, the next newProcess finds the first row's id and sets its userId to "-1". The second row's id finds nothing, because the swipe deleted it, and is skipped. Tab 2 then holds only the seeded system rows plus the new test's own.

Once the rows no longer pile up, the new cases are safe to write. The first adds a second unread reply, created at 1770900000 so it is newer than the seeded one. It expects the replies badge to read "2" and be visible. Tapping the top row should start MessageReplayActivity, lower the badge to "1" and leave it shown. Today only the step from one unread to none is checked, which cannot tell a real count from a badge that only shows or hides. Under the old lines this test would also leave a second reply behind. Under the new lines its row leaves user 1 before the next test, and the existing "1" assertion keeps holding.

The likes tab, position 1, is never opened today. The new case adds a like and reads tab 1's first row. Since the like is the newest row there, the time_text should equal TimeUtils.formatDate(1770900000L). It also reads the replies tab again to check that the like did not leak into tab 0: its first row must still show formatDate(1770861600L). The likes rows probably use the same row layout with time_text, as the replies rows do. That is the one assumption in this test that a run will confirm.

Two cases cover the header dot. The first marks all of user 1's rows read and adds one unread system message. It expects iv_message_point to become visible, then opens the centre and checks that the replies badge stays GONE, because the unread message is not a reply. This rests on the dot probably counting all kinds of unread message, not only replies. The second marks everything read and adds nothing. Both the dot and the replies badge must be GONE. GONE is the hidden state the first test already waits for after reading the reply.

Checking that something stays hidden cannot be done with waitUntil, because the condition may hold before the count arrives. The new cases therefore use the file's existing fixed-pause idiom, Launch.waitUntil(() -> false, n), and assert afterwards. In the centre they first call list(centre, 0), which already waits for the first page.

Both dot cases need every user 1 row read. That is a small helper beside list(). It repeats the where filter newProcess uses and sets readStatus to 1. I keep the filter written out rather than returning the result of db.where from a helper, because I do not want to guess that method's declared return type.

The comments have to follow the change. The class header says message() "adds rows to the server store". It now also has to say that those rows leave user 1 at the next newProcess, and it has to list the new coverage. The db field's javadoc no longer holds as written. message()'s javadoc should say its id is kept. The date test gains a line explaining why its first reply is guaranteed to be the seeded one.

No existing assertion is loosened or removed. The swipe test's "the newest: the one added here" remains true, and so does the action test's expectation that its six rows sit on top of tab 2.

ArrayList is the only new import. The id list is a static final List<String>, declared beside db because both live as long as the class.

@@ -2,8 +2,11 @@
  * Tests the message centre against messages stored in the local AppServer for user 1. Before each
  * test, newProcess logs in as that user, reports Wi-Fi and resets user 1's rows so only replies
  * are unread. Each test opens the centre from MainActivity's header through openCentre, and picks
- * a tab with list. message() adds rows to the server store. The tests cover the unread dot and
- * badge, the row date, swipe-deletion on the server and the screen each system action opens.
+ * a tab with list. message() adds rows to the server store and keeps their ids; the next
+ * newProcess hands those rows to another user, so each test starts from user 1's seeded rows.
+ * The tests cover the unread dot and badge (its count, and the dot for a system message alone),
+ * the row date in the replies and likes tabs, swipe-deletion on the server and the screen each
+ * system action opens.
  */
 package com.dalsalor.zero.main.message.activity;
 
@@ -50,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +69,16 @@
 public class MessageCentreTest {
 
     /**
-     * Rows that message() adds stay for later tests, since nothing in this class restarts the
-     * server.
+     * The server's store. Nothing in this class restarts the server, so rows that message() adds
+     * would otherwise stay in user 1's lists for later tests.
      */
     private static Store db;
+
+    /**
+     * Ids of the rows message() added since the last newProcess, which moves them away from
+     * user 1 before the next test.
+     */
+    private static final List<String> added = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -91,6 +101,16 @@
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        // Rows an earlier test added go to user -1, so user 1 is back to its seeded messages and
+        // their order and count no longer depend on which tests ran first. A row that test
+        // deleted is no longer found and is skipped.
+        for (String id : added) {
+            JsonObject m = db.find("messages", "id", id);
+            if (m != null) {
+                m.addProperty("userId", "-1");
+            }
+        }
+        added.clear();
         // user 1's messages: one unread reply only
         for (JsonObject m : db.where("messages", m -> m.get("userId").getAsString().equals("1"))) {
             // Runs before every test, so a reply marked read by an earlier test is unread again;
@@ -127,12 +147,45 @@
     }
 
     @Test
+    public void everyUnreadReplyCountsInTheBadge() throws Exception {
+        // A second unread reply beside the seeded one; it is newer, so it is the first row.
+        message(1, 4, "{commentId:3,gameName:'剑域仙途',objId:'1'}");
+        MessageActivity centre = openCentre(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView replies = list(centre, 0);
+        TextView badge = centre.findViewById(R.id.tv_message_num_replay);
+        // Two unread replies give the badge the count 2.
+        assertTrue(Launch.waitUntil(() -> "2".equals(badge.getText().toString()), 2000));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        replies.getChildAt(0).performClick();
+        // Reading one of the two lowers the count to 1, and the badge stays shown.
+        assertTrue(Launch.waitUntil(() -> "1".equals(badge.getText().toString()), 3000));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(MessageReplayActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRowShowsTheDateOfItsMessage() throws Exception {
         MessageActivity centre = openCentre(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Rows earlier tests added have left user 1 in newProcess, so the first reply is always
+        // the seeded one.
         TextView time = list(centre, 0).getChildAt(0).findViewById(R.id.time_text);
         // The expected text comes from TimeUtils.formatDate on the same seconds value, so the row
         // must show its message's time through that formatter.
         assertEquals(TimeUtils.formatDate(1770861600L), time.getText().toString());
+    }
+
+    @Test
+    public void aLikeShowsInLikesWithItsDate() throws Exception {
+        message(2, 2, "{link_id:2}");
+        MessageActivity centre = openCentre(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView likes = list(centre, 1);
+        // The like added here is the newest row of tab 1, so it is at the top with its own time.
+        TextView time = likes.getChildAt(0).findViewById(R.id.time_text);
+        assertEquals(TimeUtils.formatDate(1770900000L), time.getText().toString());
+        // The replies list does not take it in: its first row is still the seeded reply.
+        TextView replyTime = list(centre, 0).getChildAt(0).findViewById(R.id.time_text);
+        assertEquals(TimeUtils.formatDate(1770861600L), replyTime.getText().toString());
     }
 
     @Test
@@ -193,7 +246,44 @@
         }
     }
 
-    /** A new message of user 1 of the given kind (1 reply, 2 like, 3 system) whose action has that type and args. */
+    @Test
+    public void anUnreadSystemMessageAloneLightsTheDot() throws Exception {
+        // The seeded reply is read too, so the system message added here is the only unread one.
+        readAll();
+        message(3, 1, "{url:'https://notice.invalid/event'}");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View dot = main.get().findViewById(R.id.iv_message_point);
+        assertTrue(Launch.waitUntil(() -> dot.getVisibility() == View.VISIBLE, 3000));
+
+        MessageActivity centre = openCentre(main.get());
+        list(centre, 0);
+        TextView badge = centre.findViewById(R.id.tv_message_num_replay);
+        // A fixed pause for the counts to arrive; the replies badge stays hidden, since the
+        // unread message is not a reply.
+        Launch.waitUntil(() -> false, 500);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void nothingUnreadLeavesTheDotAndBadgeHidden() throws Exception {
+        readAll();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View dot = main.get().findViewById(R.id.iv_message_point);
+        // A fixed pause for the unread count to arrive before the dot is read.
+        Launch.waitUntil(() -> false, 500);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        MessageActivity centre = openCentre(main.get());
+        list(centre, 0);
+        TextView badge = centre.findViewById(R.id.tv_message_num_replay);
+        Launch.waitUntil(() -> false, 500);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /**
+     * A new message of user 1 of the given kind (1 reply, 2 like, 3 system) whose action has that
+     * type and args. Its id is kept, so the next newProcess moves it away from user 1.
+     */
     private static JsonObject message(int kind, int actionType, String args) {
         JsonObject row = new JsonObject();
         row.addProperty("userId", "1");
@@ -208,6 +298,7 @@
         action.add("args", JsonParser.parseString(args));
         row.add("action", action);
         db.insert("messages", "id", row);
+        added.add(row.get("id").getAsString());
         return row;
     }
 
@@ -233,4 +324,11 @@
         assertTrue(Launch.waitUntil(() -> list.getChildCount() > 0, 3000));
         return list;
     }
+
+    /** Marks every message of user 1 read, so nothing of theirs counts as unread. */
+    private static void readAll() {
+        for (JsonObject m : db.where("messages", m -> m.get("userId").getAsString().equals("1"))) {
+            m.addProperty("readStatus", 1);
+        }
+    }
 }
